Brewing recipes always use blaze powder as fuel, and each fuel item always refuels the stand by 40. Only the fuel cost can be configured. Recipe authors should be able to name their own fuel item, resolved the same way as the ingredient and input potion, and set how much fuel one item provides. Recipes that set neither should behave exactly as they do now.

Today the fuel settings are fixed in the field initialisers. `fuel` is a new blaze powder stack and `fuelSet` is 40. The constructor reads only `FuelCost` from config. `register` resolves two names, `strIngredient` and `strPotionItem`, as Mythic drops relative to the owning item's file, and never touches the fuel. The program's brewing action compares the stand's fuel slot against `getFuel()` with `isSimilar`, adds `getFuelSet()` when it consumes a fuel item, and subtracts `getFuelCost()` per brew. So a recipe can already charge any amount per brew. What it cannot do is accept a custom fuel item, or say how much one item is worth.

I want two new optional keys. `FuelSet` is read in the constructor as an int defaulting to 40, matching the current initialiser. `Fuel` is read as a string defaulting to null. I keep the name in a new `strFuel` field and resolve it in `register`, because that is where the recipe already turns names into item stacks. That is probably because the drop manager is only ready by then. I use the same drop lookup, so a fuel can be a Crucible item or anything else the drop manager understands. I considered parsing `Fuel` as a `Material` name in the constructor, but that would only allow vanilla items and would not match how the other two names are handled.

Order inside `register` matters. The method returns early when the ingredient or the potion lookup fails. If the fuel were resolved last, a broken input name would also silently drop the custom fuel. So I resolve the fuel first. The shared `DropMetadataImpl` moves up to be created before it, and both later lookups use it unchanged. When `Fuel` is unset, or names something that is not an `IItemDrop`, `fuel` keeps its blaze powder default. An `instanceof` test covers the null case as well. The existing comment on `potionItem` stays accurate, because the ingredient is still stored before the potion lookup. The header comment says fuel is fixed and only `fuelCost` comes from config, so it has to be rewritten to describe the new keys and defaults.

Examples: a recipe with no `Fuel` or `FuelSet` keys gets blaze powder and 40 both before and after the change. A recipe with `Fuel: MyCrystal` and `FuelSet: 80`, where `MyCrystal` is an item, currently gets blaze powder and 40. With the change it gets the resolved `MyCrystal` stack and 80, so the brewing action adds 80 to the stand for each crystal. If `MyCrystal` does not resolve, fuel falls back to blaze powder but `fuelSet` is still 80. Whether the stand's fuel slot accepts non-blaze items when players click them in still has to be checked in the listeners. That is outside this class.

A test should cover three cases. First, the defaults are unchanged when the keys are missing. Second, `FuelSet` reaches `getFuelSet()`. Third, a resolvable `Fuel` replaces the default even when the ingredient name fails to resolve, since the fuel lookup now runs before the early returns.

@@ -1,10 +1,10 @@
 /*
  * Holds a custom brewing-stand recipe. Unlike the sibling types, it adds nothing to the server:
- * register only resolves the ingredient and the input potion to item stacks and keeps them. They
- * are kept together with fuel settings so that isApplicable can match a brewing stand against
- * them. Both names are looked up as Mythic drops relative to the owning item's file. Fuel is fixed
- * at a blaze powder stack with a fuelSet of 40, and only fuelCost comes from config, defaulting to
- * 20.
+ * register only resolves the ingredient, the input potion and an optional fuel to item stacks and
+ * keeps them. They are kept together with fuel settings so that isApplicable can match a brewing
+ * stand against them. All names are looked up as Mythic drops relative to the owning item's file.
+ * Fuel defaults to a blaze powder stack, kept when Fuel is unset or does not resolve to an item;
+ * fuelSet comes from FuelSet, defaulting to 40, and fuelCost from FuelCost, defaulting to 20.
  */
 package io.lumine.mythiccrucible.items.recipes.types;
 
@@ -45,6 +45,10 @@
     private int fuelSet = 40;
     private int fuelCost = 20;
     private boolean perfect = true;
+    /**
+     * Drop name for a custom fuel item, or null to keep the blaze powder default.
+     */
+    private final String strFuel;
 
     public BrewingRecipe(ItemManager manager, RecipeItemContext recipeContext, RecipeType type, String id, MythicConfig recipeConfig) {
         super(manager, recipeContext, type, id, recipeConfig);
@@ -52,6 +56,8 @@
         // Read as an integer and widened to float, so Experience: 2 gives 2.0.
         this.experience = recipeConfig.getInt("Experience", 2);
         this.fuelCost = recipeConfig.getInt("FuelCost", 20);
+        this.fuelSet = recipeConfig.getInt("FuelSet", 40);
+        this.strFuel = recipeConfig.getString("Fuel", null);
         this.strIngredient = recipeConfig.getString("Ingredient", "JaneDoeMeat");
         this.strPotionItem = recipeConfig.getString("InputItem", "JaneDoeMeat");
     }
@@ -59,12 +65,19 @@
     @Override
     public void register() {
         File file = getCrucibleItem().getMythicItem().getFile();
+        DropMetadataImpl meta = new DropMetadataImpl(null, null);
+        if (this.strFuel != null) {
+            Drop fuelDrop = MythicCrucible.core().getDropManager().getDrop(file.getAbsolutePath(), this.strFuel);
+            if (fuelDrop instanceof IItemDrop) {
+                IItemDrop fuelItemDrop = (IItemDrop) fuelDrop;
+                this.fuel = BukkitAdapter.adapt(fuelItemDrop.getDrop(meta, 1.0));
+            }
+        }
         Drop drop = MythicCrucible.core().getDropManager().getDrop(file.getAbsolutePath(), this.strIngredient);
         if (drop == null || !(drop instanceof IItemDrop)) {
             return;
         }
         IItemDrop itemDrop = (IItemDrop) drop;
-        DropMetadataImpl meta = new DropMetadataImpl(null, null);
         this.ingredient = BukkitAdapter.adapt(itemDrop.getDrop(meta, 1.0));
         Drop potionDrop = MythicCrucible.core().getDropManager().getDrop(file.getAbsolutePath(), this.strPotionItem);
         if (potionDrop == null || !(potionDrop instanceof IItemDrop)) {
